Config threat sync is fragile at the edges of what it compares. If the local store holds a record under the URI that is not a config threat, the details comparison throws a ClassCastException and the whole sync for that threat fails. Details are also compared as raw text, so blank stored details, or the same JSON with different spacing, count as a change and fire a changed-threat callback for nothing. Sync should instead treat a non-config local record as "no local config threat", and treat blank details as empty. Details that differ only in whitespace outside string values should count as equal.

In syncRemoteThreat the synchronizer first asks hasActionChanged(localThreat, remoteThreat), then computes isNewOpenThreat from localThreat == null. It writes the server threat through addOrUpdateConfigThreat, reloads the row, and fires onNewThreat or onChangedThreat. hasActionChanged defers to the base class for the action and, when that is unchanged, calls hasConfigDetailsChanged. That method casts a non-null localThreat straight to ConfigThreatData. Its own comment admits that any other type throws ClassCastException there.

So the first gap is a local record that is present but is not a ConfigThreatData. Nothing in syncRemoteThreat filters localThreat by type. When the base action check returns false, the cast is reached and the exception escapes the sync. This is an uncaught crash on data the store is able to hold, not a logged and skipped case. When the base check returns true, the cast is skipped, but the flags are still derived from an unrelated record.

I want a non-config local record to mean, from this synchronizer's point of view, that no local config threat exists. At the top of syncRemoteThreat I derive a localConfigThreat. It is localThreat when that is null or a ConfigThreatData, and null otherwise, and I log a warning with the record's getUri in that case. Both hasActionChanged and isNewOpenThreat then use localConfigThreat. hasActionChanged is already called today with a null localThreat whenever the server sends a threat we have never seen, so the base class probably handles null already. Passing null here adds no new kind of input. The existing comment saying both flags are captured before the write stays true.

A caller can notice one consequence. If the server threat is open and the local slot held a non-config record, isNewOpenThreat becomes true and onNewThreat fires for the reloaded config row, provided that row is a ConfigThreatData. That is the same outcome as for a brand-new config threat, which is how I want the case to read. If the server threat is closed, the outcome depends on what the base action check says for a null local threat, which is probably the same as for any unseen closed threat.

The alternative the code hints at is to bail out of syncRemoteThreat with a warning, the way it does when the reloaded row is not a ConfigThreatData. But that would leave the server's config threat never written locally for as long as the foreign record sits there. Writing it and treating the old record as absent is the better fit for a synchronizer whose job is to get the server's config threats into the local store.

hasActionChanged is public and may be called from elsewhere with any IThreatData, so the cast has to go from hasConfigDetailsChanged itself as well. The method now starts with an instanceof check. A null local threat, or one of another type, has no stored config details to differ from, so it returns false and leaves the decision to the action check. This matches the existing null branch. The non-null case also logs a warning. On the normal path syncRemoteThreat already passes null for a foreign record, so this warning only appears when hasActionChanged is called directly.

The second gap is in how the details are compared. Today a null side becomes "" and the two strings are compared with equals. A stored value that is whitespace only, such as "  ", is not null, so it stays as is and differs from a null remote details object. That counts as a change and fires onChangedThreat although neither side carries any details. The comment in the method also says that the same content serialized differently counts as a change. The remote side is an object rendered with toString, and the local side is whatever text was stored, so spacing differences between the two are realistic. Each one would cause a changed-threat callback on every sync where the action is unchanged.

I handle both with one normalizing helper applied to each side before the comparison. Null or blank text normalizes to "". Otherwise it walks the characters and drops whitespace that lies outside double-quoted strings. It keeps everything inside strings, and tracks backslash escapes so that an escaped quote does not end the string. Character.isWhitespace decides what counts as whitespace. StringUtils.isBlank is already used in this file for the blank check, so no new import is needed.

I chose this over parsing both sides as JSON and comparing trees. The file uses no JSON library, and the type behind getLesClassificationDetails is only known here through toString. A real parse would bring in a dependency and a failure mode for malformed text. The normalizer never fails. Differences it does not cover, such as key order or number formatting like 1.0 against 1, still count as a change, and I state that in the comment so nobody reads more into it than it does. One tradeoff: if details were ever plain text rather than JSON, "high risk" and "highrisk" would now compare equal. The details are expected to be JSON, where whitespace outside strings carries no meaning, so I accept that.

Two examples. Take a ConfigThreatData whose stored details are {"port": 22}, a remote details object whose toString is {"port":22}, and an unchanged action. Today the strings differ, hasActionChanged returns true, and onChangedThreat fires. With the new lines both sides normalize to {"port":22}, hasConfigDetailsChanged returns false, and no callback fires. Now take a local record that is not a ConfigThreatData, an open server threat and an unchanged action. Today the cast throws ClassCastException out of syncRemoteThreat. With the new lines a warning is logged, localConfigThreat is null, isNewOpenThreat is true, the server threat is written, and onNewThreat fires for the reloaded config row.

Some things stay as they are. The action is still checked before the details. The blank URI and blank classification check still stops the sync without callbacks. The reloaded row must still be a ConfigThreatData before any callback. The string "Name: a b" inside quotes keeps its spaces, so a change in a string value is still detected. The javadoc on hasActionChanged needs to say that whitespace outside string values is ignored and that a non-config local threat only gets the action check. The comment block in hasConfigDetailsChanged that claims any other type throws has to be replaced, because after the change it would be false.

Tests should pin down these cases. A non-config local record must not throw from hasActionChanged. With an open server threat, that record must lead to onNewThreat. A blank stored value against null remote details must report no change. {"a": 1} against {"a":1} must report no change. {"a":"x y"} against {"a":"xy"} must still report a change. An escaped quote inside a string, as in {"a":"say \" hi"}, must not end the string early, so the space before hi is kept. Finally, differing key order should still report a change, so the limit of the normalization is on record.

@@ -62,10 +62,20 @@
          * a. A threat exists remotely as open whereas the local threat does not OR
          * b. The action type has changed.
          */
-        final boolean hasActionChanged = hasActionChanged(localThreat, remoteThreat);
+        // A local record under the same URI that is not a config threat holds no config state, so
+        // it is treated as if no local config threat existed.
+        final IThreatData localConfigThreat;
+        if (localThreat == null || localThreat instanceof ConfigThreatData) {
+            localConfigThreat = localThreat;
+        } else {
+            LOGGER.warn("Local threat is not a config threat, treating it as absent: "
+                    + localThreat.getUri());
+            localConfigThreat = null;
+        }
+        final boolean hasActionChanged = hasActionChanged(localConfigThreat, remoteThreat);
         // Captured before addOrUpdateConfigThreat writes the server threat, so both flags compare
         // against the previous local state.
-        final boolean isNewOpenThreat = localThreat == null && remoteThreat.isOpen();
+        final boolean isNewOpenThreat = localConfigThreat == null && remoteThreat.isOpen();
         final IThreatDataStore threatDataStore = threatDataStoreFactory.getThreatDataStore();
         // Open and closed server threats are both written. A blank URI or classification stops the
         // sync without callbacks.
@@ -102,6 +112,9 @@
      * 1. action has changed
      * 2. threatDetailsJson has changed
      * false if no change. No change means no sync.
+     *
+     * Details that differ only in whitespace outside string values are the same. A local threat
+     * that is null or not a ConfigThreatData has no details to compare, so only the action decides.
      */
     @Override
     public final boolean hasActionChanged(IThreatData localThreat,
@@ -115,29 +128,58 @@
 
     private boolean hasConfigDetailsChanged(final IThreatData localThreat,
                                             final L4eThreat remoteThreat) {
-        if (localThreat != null) {
-            // the details of the server threat and of the local threat can be null.
-            String dtmsDetailsJsonStr = "";
-            // Null on either side becomes "". Two null details therefore compare equal, while null
-            // against any non-empty details counts as a change.
-            String dbDetailsJsonStr = "";
-            // Details are compared as text, so the same content serialized differently also counts
-            // as a change.
-            if (remoteThreat.getLesClassificationDetails() != null) {
-                // convert the details object to string
-                dtmsDetailsJsonStr = remoteThreat.getLesClassificationDetails().toString();
+        // With no local config threat, there are no stored details to differ from, so only the
+        // action check decides. A local record of another type holds no config details either.
+        if (!(localThreat instanceof ConfigThreatData)) {
+            if (localThreat != null) {
+                LOGGER.warn("Cannot compare config details against non-config threat "
+                        + localThreat.getUri());
             }
-            // A non-null local threat must be a ConfigThreatData. Any other type throws
-            // ClassCastException here.
-            final ConfigThreatData configThreat = (ConfigThreatData) localThreat;
-            final String threatDetailsJson = configThreat.getThreatDetailsJson();
-            if (threatDetailsJson != null) {
-                dbDetailsJsonStr = threatDetailsJson;
+            return false;
+        }
+        // the details of the server threat and of the local threat can be null.
+        String dtmsDetailsJsonStr = "";
+        if (remoteThreat.getLesClassificationDetails() != null) {
+            // convert the details object to string
+            dtmsDetailsJsonStr = remoteThreat.getLesClassificationDetails().toString();
+        }
+        final String dbDetailsJsonStr = ((ConfigThreatData) localThreat).getThreatDetailsJson();
+        // Null, empty and blank details all normalize to "", so they compare equal to each other,
+        // while any of them against non-empty details counts as a change. Whitespace outside string
+        // values is ignored; any other textual difference, such as key order, still counts.
+        return !normalizeDetailsJson(dtmsDetailsJsonStr)
+                .equals(normalizeDetailsJson(dbDetailsJsonStr));
+    }
+
+    /**
+     * Returns the details text without whitespace outside of string values. Null or blank text
+     * gives "". Text inside double-quoted strings, including escaped quotes, is kept as is.
+     */
+    private static String normalizeDetailsJson(final String detailsJson) {
+        if (StringUtils.isBlank(detailsJson)) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(detailsJson.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < detailsJson.length(); i++) {
+            final char c = detailsJson.charAt(i);
+            if (inString) {
+                normalized.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
             }
-            return !dtmsDetailsJsonStr.equals(dbDetailsJsonStr);
         }
-        // With no local threat, there are no stored details to differ from, so only the action
-        // check decides.
-        return false;
+        return normalized.toString();
     }
 }
